Every caller that needs the payload of a successful response has to take the full JSON text the transformer emits, parse it again, and pull out the "data" field by hand, even though the transformer has already parsed that same object and checked its "code". I would like a second ready-made transformer, alongside the current one, that applies exactly the same checks and error handling but emits only the JSON text of the "data" element. When a successful response has no "data" field, it should emit the JSON literal null. The existing transformer must keep its current behaviour unchanged.

Today JsonHandleResult maps upstream errors through ErrorJsonResumeFunction and then hands each body to ResponseJsonFunction. That function reads the body, parses it as a JSON object and checks "code". Both success paths, a code of 0 and no "code" field at all, return the text of the whole object with jsonObject.toString(). Any other code becomes a ServerException carrying "msg". The class also declares RESPONSESTATUS_DATA, but nothing in the transformer uses it. The request code elsewhere probably parses the emitted string a second time and reads code, msg and data back out through these constants, so the work already done here is repeated on every call.

What is missing is a way to receive just the payload. The parsed JsonObject is already in hand at the moment of success, so it is cheap to take the "data" element from it there. Doing it in the transformer keeps the success rule in one place. Otherwise every caller repeats the status handling and the lookup of the data element.

I want to keep JsonHandleResult exactly as it is, because callers compose it today and depend on receiving the whole object. So I add a sibling public factory, JsonDataResult, with the same signature shape. It builds the same chain, onErrorResumeNext followed by flatMap, so error handling and the ServerException path are identical. The only difference is a flag passed to ResponseJsonFunction. I could have written a separate function class that duplicates the parsing and status checks, but that would mean two copies of the rule that a non-zero code is an error. A boolean field set through a constructor keeps the logic in one body. The existing call site then uses new ResponseJsonFunction(false), which behaves as before. I add a small private method, successText, which returns either the whole object's text or the data element's text. Both success returns go through it, so the two success paths, code 0 and no code field, cannot drift apart.

On edge cases: JsonObject.get returns null when the key is absent. Observable.just cannot take null, and the output should stay JSON text anyway, so I emit JsonNull.INSTANCE.toString(), which is the string "null". If the server sends "data": null explicitly, the element is a JsonNull and its toString also gives "null", so the two cases look the same to the subscriber. That seems right for a payload stream. If "data" holds a string primitive, toString returns it quoted as JSON, which fits the promise of JSON text. Parse failures and non-numeric codes still end up in the catch block and are emitted as plain errors, unchanged. The error path for a non-zero code does not look at the flag, so the data-only variant also yields a ServerException with the same code and message.

Here are three examples. For {"code":0,"msg":"ok","data":{"id":5}}, the current transformer emits {"code":0,"msg":"ok","data":{"id":5}}. The new one emits {"id":5}, while JsonHandleResult still emits the full text. For {"code":0,"msg":"ok"}, the new transformer emits null and the existing one emits the full object. For {"code":401,"msg":"x"}, both fail with ServerException(401, "x").

Other supporting changes: the file needs imports for JsonElement and JsonNull. The header comment describes what is passed on, so I extend it to mention the data-only variant. That way the comment stays accurate for both factories. The inline comment about onErrorResumeNext coming before flatMap applies equally to the new factory, which is built the same way, so I leave it alone.

ResponseJsonFunction is private, so changing its constructor affects nothing outside this class. The public constants and JsonHandleResult keep their names and results, so the existing compose call and the constant lookups keep compiling and behave as before.

A test should pin down several things. JsonHandleResult still emits the whole object for both a code-0 body and a body without "code". JsonDataResult emits only the data text for a code-0 body, and for a body without "code" that carries "data". It emits "null" when "data" is absent or explicitly null. A non-zero code still produces a ServerException with the original code and message through the new factory.

@@ -2,10 +2,13 @@
  * Turns an RxJava stream of OkHttp response bodies into a stream of JSON text. Upstream errors are
  * first mapped through ExceptionHandle.handleException; each body is then parsed as a JSON object,
  * and a "code" of 0 or no "code" field passes the object's text on, while any other code becomes a
- * ServerException with that code and the "msg" text.
+ * ServerException with that code and the "msg" text. JsonDataResult works the same way but passes
+ * on only the text of the "data" element, or "null" when the object has no "data" field.
  */
 package com.landavio.baflibrary.networkpackge.transformer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landavio.baflibrary.networkpackge.exceptonhandle.ExceptionHandle;
@@ -29,7 +32,16 @@
     // onErrorResumeNext sits before flatMap, so errors raised while parsing, including
     // ServerException, reach subscribers unchanged rather than going through handleException.
     return upstream -> upstream.onErrorResumeNext(new ErrorJsonResumeFunction())
-        .flatMap(new ResponseJsonFunction());
+        .flatMap(new ResponseJsonFunction(false));
+  }
+
+  /**
+   * Same checks as JsonHandleResult, but a successful response emits only the JSON text of its
+   * "data" element, or "null" when there is none.
+   */
+  public static <T> ObservableTransformer<ResponseBody, String> JsonDataResult() {
+    return upstream -> upstream.onErrorResumeNext(new ErrorJsonResumeFunction())
+        .flatMap(new ResponseJsonFunction(true));
   }
 
   /**
@@ -51,6 +63,20 @@
   private static class ResponseJsonFunction<T> implements
       Function<ResponseBody, Observable<String>> {
 
+    private final boolean dataOnly;
+
+    ResponseJsonFunction(boolean dataOnly) {
+      this.dataOnly = dataOnly;
+    }
+
+    private String successText(JsonObject jsonObject) {
+      if (!dataOnly) {
+        return jsonObject.toString();
+      }
+      JsonElement data = jsonObject.get(RESPONSESTATUS_DATA);
+      return data == null ? JsonNull.INSTANCE.toString() : data.toString();
+    }
+
     @Override
     public Observable<String> apply(ResponseBody tResponse) {
       try {
@@ -62,14 +88,14 @@
           // a plain error.
           int status = jsonObject.get(RESPONSESTATUS_STATUS).getAsInt();
           if (status == RESPONSESTATUS_SUCCESS) {
-            return Observable.just(jsonObject.toString());
+            return Observable.just(successText(jsonObject));
           } else {
       /* 处理异常情况 */
             String msg = jsonObject.get(RESPONSESTATUS_MSG).getAsString();
             return Observable.error(new ExceptionHandle.ServerException(status, msg));
           }
         }
-        return Observable.just(jsonObject.toString());
+        return Observable.just(successText(jsonObject));
       } catch (Exception exception){
         exception.printStackTrace();
         return Observable.error(exception);
